The add-to-cart handling in SkuSelectionHandler repeats itself: an empty quantity map and a map holding only "0" counts lead to the same prompt, 请先选择规格, yet each has its own branch with its own copy of that text. The method should decide "nothing chosen" once, so the prompt cannot drift between the two cases. What users see and what reaches the cart must stay the same.

onCartActionWithText reads the adapter's quantities and first asks whether the map is empty. Only if it is not does it build dataList, skip every count equal to "0", and then ask a second time whether anything is left. Each question has its own else branch, and both show the same toast with the same text and length. The comment above the outer check even admits that the two cases end alike. The cost is an extra level of nesting around the whole body and two prompts that have to be kept in step by hand.

The outer check adds nothing, because the inner one already covers it. Looping over the keys of an empty map does nothing, so dataList stays empty and the size test falls to the toast anyway. I therefore drop the isEmpty test with its else branch and move the rest out one level. Pulling the toast into a helper method would remove the repeated text as well, but it would leave two decisions where one is enough, so I prefer to remove the redundant decision itself.

Take an empty map. At present the isEmpty test sends it to the outer toast; afterwards the loop runs zero times, dataList has size 0, and the remaining else shows the same toast. Take {A:"3", B:"0"} with some status. Both versions build one AddCartMyBean with sku_id A, buy_num "3" and that status as its price type, pass the list's string form to addToCart, and dismiss the popup. A map of {B:"0"} gives an empty dataList and the toast in both versions, and the popup stays open.

The keySet local serves only the loop, so I iterate over map.keySet() directly, and the Set import goes with it. I keep the key loop and the lookup by sku_id rather than switching to entries: that would need another import and would do nothing for the duplicated branch. The keys still come from the same map, so the remark about unspecified order remains true. The comment about empty and all-zero maps moves next to the size test, since that is now the line that handles both. A null count would still fail on equals exactly as it does today; I am not changing how counts are interpreted here.

GoodsDetailTwoActivity installs this handler as the popup's confirm listener, and nothing about the constructor or the callback signature changes, so that call is unaffected. A test should pin down three inputs: an empty map, a map with only "0" counts, and a mixed map. The first two should show the prompt once, without calling addToCart or dismissing the popup. The mixed one should send only the nonzero entries, tagged with the given status, and dismiss the popup once.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 class SkuSelectionHandler implements CartActionCallback {
     private final GoodsDetailTwoActivity activity;
@@ -90,30 +89,25 @@
     public void onCartActionWithText(View view, CartAdapter cartAdapter, String status,
                                      PopupWindow popupWindow) {
         HashMap<String, String> map = cartAdapter.getQuantities();
-        // An empty map and a map holding only "0" counts both end in the same toast.
-        if (!map.isEmpty()) {
-            List<AddCartMyBean> dataList = new ArrayList<>();
-            Set<String> keySet = map.keySet();
-            // HashMap key order is unspecified, so the order of the entries in the payload is not
-            // fixed.
-            for (String sku_id : keySet) {
-                if (!map.get(sku_id).equals("0")) {
-                    AddCartMyBean bean = new AddCartMyBean();
-                    bean.setSku_id(sku_id);
-                    bean.setBuy_num(map.get(sku_id));
-                    bean.setPrice_type(status);
-                    dataList.add(bean);
-                }
+        List<AddCartMyBean> dataList = new ArrayList<>();
+        // HashMap key order is unspecified, so the order of the entries in the payload is not
+        // fixed.
+        for (String sku_id : map.keySet()) {
+            if (!map.get(sku_id).equals("0")) {
+                AddCartMyBean bean = new AddCartMyBean();
+                bean.setSku_id(sku_id);
+                bean.setBuy_num(map.get(sku_id));
+                bean.setPrice_type(status);
+                dataList.add(bean);
             }
-            if (dataList.size() > 0) {
-                // The payload is the list's toString, shaped like "[a, b]" with each element given
-                // by AddCartMyBean.toString.
-                String data = dataList.toString();
-                activity.addToCart(data);
-                popupWindow.dismiss();
-            } else {
-                Toast.makeText(activity, "请先选择规格", Toast.LENGTH_SHORT).show();
-            }
+        }
+        // An empty map and a map holding only "0" counts both leave dataList empty.
+        if (dataList.size() > 0) {
+            // The payload is the list's toString, shaped like "[a, b]" with each element given
+            // by AddCartMyBean.toString.
+            String data = dataList.toString();
+            activity.addToCart(data);
+            popupWindow.dismiss();
         } else {
             Toast.makeText(activity, "请先选择规格", Toast.LENGTH_SHORT).show();
         }
